A model edit that discovers halfway that it should not go on, because there is nothing to change or the user declines, has no clean way out today. If it simply returns, its half-done changes are committed. If it throws, it usually ends in an error dialog or an exception in the caller's hands. Let an edit give up quietly under every way of running it: the transaction begun for it is undone, the command's cleanup runs where there is one, the command ends with 1, and no message appears. A transaction belonging to the caller must stay open. Existing commands must behave as before.

What I look at first is how an edit can end. If it returns, the run method goes on to commit and, in `run` and `runReporting`, answers true. If it throws, one of the catch clauses decides, or the exception reaches the caller. Nothing lies between the two, so an edit that has already touched the model and then finds it should stop must either let its partial work be committed or pretend that something went wrong.

Pretending is awkward because each method treats a throw differently. In `run`, a `UMLSemanticsException` is shown only when `showRule` is set, so a command that wants rule messages cannot use that exception for a silent exit. In `runOrAbort`, a `BadTransactionException` goes to `MessageDialogs.showException`. In `runNested`, every `RuntimeException` is thrown on to the caller. In `runReporting`, any exception ends the command with -1 and is shown.

So the need is a third outcome that all four methods understand: withdrawn, neither done nor failed. I add a static `withdraw()` that the edit calls, which throws a private `Withdrawal`, and each run method catches it. The callers pass their edits as lambdas, several of them long blocks, and a call works from any depth inside such a block or from a helper method it calls.

The obvious alternative is to let the edit return a boolean. That means a third functional type beside `Runnable` and `Edit`, and further variants of four methods, and a helper deep in the edit would have to pass its answer up by hand. Reusing one of the existing exceptions is worse, since their meaning is taken and their dialogs come with them. Keeping `Withdrawal` private means no command can catch it by name or come to depend on it.

For the end state I choose 1 rather than -1. The documentation of `runReporting` keeps -1 for an exception, and a withdrawal is not an error. Inventing a third number would be risky, because whatever reads the end state probably knows only the present values. In `run` and `runReporting` the returned false already says that the edit was not done, which fits a withdrawal as it is.

Ownership of the transaction is the delicate part. `runNested` works with its local `own`, which is not the same question as whether the command uses transactions, because one may already be open. I therefore give the shared ending, `endWithdrawn`, an `own` argument: `runNested` passes its local, the other three pass `command.isUseTransaction()`. The helper aborts only when `own` is true and the store is still in a transaction, then runs `onAbort` if there is one, then sets the end state.

When the transaction is the caller's, the helper leaves it alone. Whatever the inner edit has changed so far then remains in it, and the caller has to look at the end state to decide about the rest. That is a real limit and I write it into the comment on `withdraw()`. The other choice, passing the withdrawal outward, would let one inner command silently cancel an entire outer one, and it would escape altogether if no run method stood around it. Giving up only the innermost edit is easier to predict, and an outer edit can still withdraw in its turn.

Take `runReporting` with a command that uses a transaction and an edit that changes one element, then wants to stop. Under the present lines it can throw, say, an `IllegalStateException`: `onAbort` runs, the command ends with -1 and a dialog shows the exception. With the new lines it calls `withdraw()`: the transaction is aborted, `onAbort` runs, the end state is 1, the method returns false and nothing is shown.

Take `runNested` while a transaction is already open, so `own` is false. Today a runtime exception used as a way out skips the abort and is thrown again into the caller. With `withdraw()` the store stays in its transaction, the command ends with 1 and `runNested` returns normally. If `own` is true instead, the transaction it has begun is aborted first. A null store is safe here, because the helper tests `own` before it touches `doc`, and the comment above `runNested`'s declaration aside, `own` cannot be true without a store since it could not have begun anything.

The order of the catch clauses matters. `Withdrawal` extends `RuntimeException`, so its clause has to stand before `RuntimeException` in `runNested` and before `Exception` in `runReporting`; otherwise the code does not compile. In `run` and `runOrAbort` I also put it first, for the same look. The present clauses keep their bodies, so commands such as `CreateTextCommand` or `ChangeOrderCommand`, which never withdraw, get what they get now.

Two misuses remain. An edit that itself catches `RuntimeException` around the call would swallow the withdrawal and carry on, which no exception-based way out can prevent. A call from outside any edit lets `Withdrawal` escape, so I give it a message that says just that and keep its stack trace. The comment on `runReporting` also has to change, because it promises -1 and a dialog for any exception, and that no longer holds for this one.

Tests should pin down each of the four methods with a withdrawing edit: own transaction aborted, end state 1, no dialog, and false where a boolean is returned. They should check that `onAbort` runs once in `run` and `runReporting` and that a null one does no harm. A nested case should show the outer transaction still open after an inner withdrawal, and the outer edit able to continue and commit. An ordinary exception in `runReporting` should still give -1 and a dialog.

@@ -10,6 +10,9 @@
 /**
  * Runs the model edit of a command in the store's transaction (the caller's, when the command
  * uses none of its own).
+ *
+ * <p>An edit that finds midway that it is not to go on calls {@link #withdraw()}. That is no
+ * failure: each of the run methods then ends the command without a message.
  */
 final class ModelTransaction {
 
@@ -34,6 +37,8 @@
                 doc.commitTransaction();
             }
             return true;
+        } catch (Withdrawal e) {
+            endWithdrawn(command, doc, command.isUseTransaction(), onAbort);
         } catch (UMLSemanticsException e) {
             abort(command, doc, onAbort);
             if (showRule) {
@@ -59,6 +64,8 @@
             if (command.isUseTransaction()) {
                 doc.commitTransaction();
             }
+        } catch (Withdrawal e) {
+            endWithdrawn(command, doc, command.isUseTransaction(), null);
         } catch (BadTransactionException e) {
             abort(command, doc, null, e);
             MessageDialogs.showException(e);
@@ -79,6 +86,8 @@
             if (own) {
                 doc.commitTransaction();
             }
+        } catch (Withdrawal e) {
+            endWithdrawn(command, doc, own, null);
         } catch (RuntimeException e) {
             if (own && doc.isInTransaction()) {
                 doc.abortTransaction();
@@ -87,13 +96,54 @@
         }
     }
 
+    /**
+     * Gives up the running edit for a reason that is no error and needs no message (there turns
+     * out to be nothing to change, or the user declines). Does not return. To be called only from
+     * within an edit handed to one of the run methods.
+     *
+     * <p>The run method aborts the transaction it has begun itself, runs onAbort where it was
+     * given one and ends the command with 1. A transaction of the caller stays open, with what the
+     * edit has changed in it so far; the caller goes by the end state. Where edits are nested, only
+     * the innermost is given up.
+     */
+    static void withdraw() {
+        throw new Withdrawal();
+    }
+
+    /** Carries a withdrawal from the edit to the run method around it. */
+    private static final class Withdrawal extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        Withdrawal() {
+            // only seen when no run method is there to catch it
+            super("withdraw called outside of a model edit");
+        }
+    }
+
+    /**
+     * Ends the command of a withdrawn edit.
+     *
+     * @param own whether the run method has begun the transaction itself
+     */
+    private static void endWithdrawn(BaseCommand command, EntityStore doc, boolean own, Runnable onAbort) {
+        if (own && doc.isInTransaction()) {
+            doc.abortTransaction();
+        }
+        if (onAbort != null) {
+            onAbort.run();
+        }
+        command.setEndState(1);
+    }
+
     /** An edit that may fail with any exception. */
     interface Edit {
         void run() throws Exception;
     }
 
     /**
-     * Runs the edit. On any exception it runs onAbort (may be null), ends the command with -1,
+     * Runs the edit. A withdrawal ends the command with 1 and shows nothing (see withdraw). On any
+     * other exception it runs onAbort (may be null), ends the command with -1,
      * aborts the transaction where one is still open and shows the exception.
      *
      * @return true when the edit was done
@@ -108,6 +158,9 @@
                 doc.commitTransaction();
             }
             return true;
+        } catch (Withdrawal e) {
+            endWithdrawn(command, doc, command.isUseTransaction(), onAbort);
+            return false;
         } catch (Exception e) {
             if (onAbort != null) {
                 onAbort.run();
